The demand section of the workbench copes badly with responses that carry nothing usable. A totals response without data crashes when its fields are read. Tapping the "all" entry before any subscription data has arrived, or after the first request failed, still sends the user to the subscription list as if they were subscribed. A subscription response whose four counts are all empty leaves a blank row under a visible "all" entry. Each of these should leave the screen in a sensible state: placeholders instead of a crash, a reload instead of a blind jump, and visible counts instead of an empty row.

There are two requests behind this section. The totals request ends in saveData(entity.data). The subscription request ends in saveSuribleData(entity.data). Both callbacks dereference entity without checking it. saveData then reads data.recommendDemand, data.followed, data.following and data.invalid straight away. saveSuribleData already returns early on a null data, but saveData has no such check. A totals body that parses without a data object therefore throws a NullPointerException inside the success callback, and nothing on the screen is updated.

The "all" click handler decides where to go purely from layout.flagSub. For "-19" it repeats the join check. For "-7" it opens OpenShopActivity with the toast. Anything else opens UserSubScribleActivity with page 0. That "anything else" includes the value the fragment holds before saveSuribleData has ever run, which is probably null. It also covers a first request that failed, because both error callbacks are empty. So a user with no shop who taps "all" before the response arrives is sent to the subscription list instead of the join-shop screen.

The obvious fix would be to treat an empty flagSub as "not loaded yet". I do not trust that. The only flag values the code names are "-19" and "-7", and they look like error codes. The normal subscribed case may well arrive with flag absent or empty, so keying the reload on the flag's content could trap subscribed users in a loop of reloads. Instead I keep a private boolean, suribleLoaded, that becomes true the moment saveSuribleData gets past its null check and stores flagSub. That field records what I actually care about: whether any subscription data has been rendered. It does not depend on what the server puts in flag.

I leave the boolean without an initialiser. ILogic's constructor probably calls initViews, and that runs before this subclass's field initialisers. The listeners only read the field at click time, but an explicit "= false" would be a reassignment that runs after super() returns. The default value of false gives the same result with nothing to get wrong.

In the "all" handler, a tap while suribleLoaded is false calls getSupplierSuribleData() again and shows a short toast saying the data is loading. It then returns without navigating. Once a response with data has been rendered, the existing three-way branch runs exactly as before. I considered disabling or hiding the "all" entry until data arrives. That would mean another visibility rule fighting with the ones saveSuribleData already sets, and a failed first request would leave the entry dead with no way to retry. Re-requesting on tap gives the user a retry for free.

For the subscription callback, I pass entity == null ? null : entity.data, so an empty body goes through the existing null-data early return rather than crashing. The totals callback gets the same expression. The real change for totals sits in saveData itself: a null data now calls defaultData() and returns. defaultData already replaces all four totals with "*" for the no-company-id case. "*" is the section's own way of saying "no number to show", so reusing it keeps the two situations looking alike. I also have to rewrite the javadoc on defaultData, because "Used only when there is no company id" stops being true.

I deliberately leave the error callbacks alone on both requests. Their comments say failures keep the previous state. That is a choice about stale versus missing numbers, not the missing-data case I am fixing. A successful response with no data is different: the server has answered, and the answer contains nothing.

The third case is inside the counts branch of saveSuribleData. Each of bid, bidWin, mac and buyer hides its container when TigerUtils.isEmpty reports the raw value empty, and num counts the hidden ones. The placeholder chain shows one, two or three of one_place, two_place and three_place for num 1, 2 and 3. Everything else falls to the last branch, which hides all three. When all four are empty, num is 4. All four containers are GONE, all three placeholders are GONE, supply_5_data_container is VISIBLE and supply_5_all is VISIBLE. The user sees an "all" entry above an empty strip.

I add a num == 4 branch in front of the chain. It makes the four containers visible again and hides the three placeholders. The texts were already set through getNumberText999 before each emptiness check, so each container shows whatever that helper produces for an empty value, probably a zero. Each container keeps its click target into UserSubScribleActivity with pages 5, 6, 4 and 1. The alternative is to switch to the no-subscription prompt. I reject it because this branch only runs for flags other than "-19" and "-7". The user is probably subscribed and simply has no new items, so "您还未添加订阅~" would be false. The comment above the chain currently says num 4 falls to the last branch and hides all three. I rewrite it to describe the new branch. After the change, the final else is only reached for num 0.

Take the empty-counts case as an example: flag "1" with bid, bidWin, mac and buyer all empty. Today this gives num 4, no visible container, no visible placeholder, and a visible "all". With the new lines, all four containers are visible and the placeholders are hidden. Compare a mixed response with bid and mac empty: num is 2, and before and after alike one_place and two_place show and three_place hides. The new branch only catches num 4.

Now the early-tap case. A tap on "all" before any response, with flagSub probably null, today opens UserSubScribleActivity with page 0. With the new lines it fires the subscription request again and shows the toast. A later tap, after saveSuribleData has stored "-7", goes to OpenShopActivity exactly as it does today. For totals, a response whose data is null throws today on data.recommendDemand. Afterwards, recom_require_text, daigenjin_text, genjinzhong_text and yishixiao_text all read "*".

A few edge cases need checking. A re-request from the "all" handler can overlap one already in flight from getSupplierSelectConsoleDemandTotal. Both responses go through saveSuribleData, and the second simply re-renders the same state, so the overlap is harmless. suribleLoaded never goes back to false. A later failed or empty response therefore leaves the last good flagSub in charge, which matches the existing rule that failures keep the previous state. Nothing changes for the fragment: the public entry point, saveData and defaultData keep their signatures. The fragment's call with its flag still runs both request methods in the same order.

Tests should pin down four things. saveData(null) leaves "*" in all four totals and does not throw. saveSuribleData with all four counts empty under an ordinary flag ends with the four containers visible and the three placeholders gone. saveSuribleData with a single non-empty count still shows three placeholders. Finally, a click on "all" before any saveSuribleData call starts no activity, while the same click after a "-7" response still opens OpenShopActivity.

@@ -49,6 +49,10 @@
  */
 public class WorkbenchDemandLogic extends ILogic<WorkbenchFg, WorkbenchControl> {
 
+    // Becomes true once a subscription response with data has been rendered; until then the
+    // "all" click handler asks for the data again instead of acting on flagSub.
+    private boolean suribleLoaded;
+
 
     public WorkbenchDemandLogic(WorkbenchFg layout, WorkbenchControl layoutControl) {
         super(layout, layoutControl);
@@ -80,13 +84,19 @@
 
 
 
-            // Branches on layout.flagSub as last written by saveSuribleData. "-19" repeats the
-            // prompt button's join check, and "-7" goes straight to OpenShopActivity with the
-            // toast. Any other value, including whatever the fragment holds before a subscription
-            // response arrives, opens UserSubScribleActivity with page 0.
+            // Until a subscription response with data has been rendered, a tap asks for the
+            // subscription data again and shows a short toast instead of guessing a destination.
+            // After that it branches on layout.flagSub as last written by saveSuribleData. "-19"
+            // repeats the prompt button's join check, and "-7" goes straight to OpenShopActivity
+            // with the toast. Any other value opens UserSubScribleActivity with page 0.
             control.supply_5_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!suribleLoaded) {
+                        getSupplierSuribleData();
+                        ToastUtilSingle.showShort("订阅数据加载中，请稍后~");
+                        return;
+                    }
                     if(TextUtils.equals(layout.flagSub,"-19")){
                         if (ConstructUtils.checkJoinSupppy()) {
                             Intent intent = new Intent(layout.getActivity(), SubscribleSettingActivity_2.class);
@@ -184,8 +194,9 @@
 
 
                         // Network and server errors are ignored here, so after a failure the views
-                        // and flagSub keep whatever state they had before.
-                        saveSuribleData(entity.data);
+                        // and flagSub keep whatever state they had before. A response without a
+                        // body is handled like one without data.
+                        saveSuribleData(entity == null ? null : entity.data);
 
                     }
 
@@ -229,7 +240,9 @@
                     public void onSuccess(SelectConsoleDemandTotalBean entity, String json) {
 
                         PrintUtilsJava.pringtLog("json   工作台需求数据统计接口 " + json);
-                        saveData(entity.data);
+                        // A response without a body is handled like one without data, which
+                        // saveData shows as "*".
+                        saveData(entity == null ? null : entity.data);
 
                     }
 
@@ -249,7 +262,8 @@
     }
 
     /**
-     * A null data returns at once, leaving flagSub and every view untouched.
+     * A null data returns at once, leaving flagSub and every view untouched; if nothing has been
+     * rendered yet, the "all" click handler keeps asking for the data again.
      */
     private void saveSuribleData(SelectConsoleDemandTotalBean.DataVo data) {
         if (data == null) {
@@ -259,6 +273,7 @@
         // flagSub is stored before the branch, so the "all" click handler acts on the same flag
         // that picked the layout below.
         layout.flagSub =data.flag ;
+        suribleLoaded = true;
         // "-19" hides the counts and the "all" entry and shows the prompt, whose two texts depend
         // on checkJoinSupppy. "-7" shows the same prompt with the join-shop wording and skips that
         // check.
@@ -334,9 +349,19 @@
             }
 
             // Example: if bid and mac are empty and bidWin and buyer are not, num is 2, so
-            // one_place and two_place show and three_place hides. If all four are empty, num is 4,
-            // which falls to the last branch and hides all three.
-            if (num == 3) {
+            // one_place and two_place show and three_place hides. If all four are empty, num is 4:
+            // rather than leave a blank row under a visible "all" entry, all four containers are
+            // shown again with the texts set above, and the three placeholders hide.
+            if (num == 4) {
+                control.supply_5_zhaobiao_container.setVisibility(View.VISIBLE);
+                control.supply_5_zhongbiao_container.setVisibility(View.VISIBLE);
+                control.supply_5_fenbao_container.setVisibility(View.VISIBLE);
+                control.supply_5_caigou_container.setVisibility(View.VISIBLE);
+                control.one_place.setVisibility(View.GONE);
+                control.two_place.setVisibility(View.GONE);
+                control.three_place.setVisibility(View.GONE);
+            }
+            else if (num == 3) {
                 control.one_place.setVisibility(View.VISIBLE);
                 control.two_place.setVisibility(View.VISIBLE);
                 control.three_place.setVisibility(View.VISIBLE);
@@ -365,9 +390,14 @@
 
     /**
      * Appending "" turns each field into a string before formatting. invalid goes through
-     * getStingText, while the other three counts use getTotalNumber.
+     * getStingText, while the other three counts use getTotalNumber. A null data shows the "*"
+     * placeholders through defaultData instead.
      */
     public void saveData(SelectConsoleDemandTotalBean.DataVo data) {
+        if (data == null) {
+            defaultData();
+            return;
+        }
         control.recom_require_text.setText(TigerUtils.getTotalNumber(data.recommendDemand + ""));
         //		待跟进数量
         control.daigenjin_text.setText(TigerUtils.getTotalNumber(data.followed + ""));
@@ -378,8 +408,8 @@
     }
 
     /**
-     * Used only when there is no company id; it replaces all four totals with "*" so no stale
-     * number stays visible.
+     * Used when there is no company id or when a totals response carries no data; it replaces
+     * all four totals with "*" so no stale number stays visible.
      */
     public void defaultData() {
 
